The record class can read a list of V3 records that ends with a negative field count, but it cannot write that end marker. Every sender has to know that a negative short closes the list and write it by hand. Every receiver has to write its own read loop, and nothing notices when one record in a list has a different number of fields than the others, although all rows of a table share one column count.

The record class should be able to write a whole list of records with its end marker. It should read such a list back in either layout and reject a list whose records disagree in field count.

Today the class writes and reads one record at a time. readData returns null when the field count it reads is negative, which its comment calls the end marker, and also when the stream ends before a record begins. readDataV2 passes on the null that RecordTrunkV2.readData returns at the end. Nothing in the class produces the marker that readData looks for. The list format therefore lives half in this class and half in whichever sender writes the closing short. DBTableModel already loops with `while ((rec = RecordTrunk.readData(is)) != null)`, so the list convention is real and in use. It is just spelled out at the call sites instead of here.

I want the list to be a first-class part of the record's stream layout. A public constant will name the marker value -1, so it has a meaning instead of being a bare literal. A static writeEnd will write it through CommandFactory.writeShort, the same call that writes the field count. A static writeAll will write each record of a Vector<RecordTrunk> with writeData and then the marker. On the reading side, readAll will collect V3 records until readData gives null, and readAllV2 will do the same with readDataV2. Both return a Vector, because the file already uses Vector for values and the table model code works with it too.

I keep the test in readData as `n < 0` rather than comparing against the new constant. Any stream that today ends a list with some other negative short must keep reading the same way, and readData's behaviour for single records must not move at all. The constant only fixes what this class writes. The readData comment gains a sentence saying that writeEnd and writeAll produce the marker, so the two halves point at each other.

The two read methods share one private helper that takes a flag for the layout. The loop, the end condition and the field count check then exist once. The check compares each new record's size() with the size() of the first record collected. On a mismatch it throws a plain Exception whose text names the zero-based index of the bad record, its field count and the expected count. Every public method here already declares `throws Exception`, so callers handle this the way they handle a truncated stream. I prefer the first record as the reference over an extra fieldcount parameter. A caller would otherwise have to know the column count before reading, and the Vector-returning signature stays as simple as the single-record one.

Take an example. Two records with three fields each go through writeAll. The stream holds the short 3, three strings, relateValue, the three status shorts, saveMessage and tmpPkid. Then it holds the same shape again, and finally the short -1. readAll reads the first record, the second, then sees -1, gets null from readData and returns a Vector of size 2. Under the present code the same bytes come out only if the sender writes the -1 itself. Now take a stream with a record of three fields followed by one of two fields. Under the present code a loop over readData accepts both, and the table model later meets a row that is too short. With readAll the second record raises "record 1 has 2 fields, expected 3".

There are edge cases. An empty Vector passed to writeAll writes only the marker, and readAll on that stream returns an empty Vector, not null. A stream that simply ends after the last record without a marker still reads cleanly, because readData already turns the EOFException at the start of a record into null. A stream cut off in the middle of a record still fails inside CommandFactory.readString or readShort, as it does today. A null element in the Vector given to writeAll fails with a NullPointerException on writeData. I leave that as it is, since the single-record path has the same contract.

I deliberately do not add a writeAllV2. RecordTrunkV2.readData returns null at the end of a list, but its end condition lives in that class, and I would only be guessing that a negative count is also what it expects. The V2 side gets reading only. The V2 end is still detected wholly by RecordTrunkV2.readData.

No existing signature or layout changes. writeData, readData, writeDataV2 and readDataV2 keep their bytes and their results, so RemotesqlHelper, ResultCommand, LargeselectHelper and the DBTableModel loops behave exactly as before. The class comment gets a sentence about lists so the layout description stays complete.

A test should write two records with writeAll and check three things: the last short in the bytes is -1, readAll returns both records with the same values and status fields, and a plain readData loop over the same bytes stops after two records. It should also check that an empty list round-trips to an empty Vector, and that readAll on a stream with records of three and then two fields throws with the index 1 in the message. A V2 stream written with writeDataV2 should come back through readAllV2 with its database values intact.

@@ -7,9 +7,13 @@
 
 /**
  * V3 record: the row of a DBTableModel. It keeps the whole V2 record in memory, but its own
- * stream layout carries only the current values and the status fields.
+ * stream layout carries only the current values and the status fields. A list of records is
+ * written as a run of records closed by an end marker.
  */
 public class RecordTrunk extends RecordTrunkV2 {
+
+	/** Field count written after the last record of a V3 list; readData answers it with null. */
+	public static final int END_MARKER = -1;
 
 	public RecordTrunk(int fieldcount) {
 		super(fieldcount);
@@ -43,7 +47,26 @@
 	}
 
 	/**
+	 * Writes the end marker that closes a list of records in the V3 layout.
+	 */
+	public static void writeEnd(OutputStream out) throws Exception {
+		CommandFactory.writeShort(END_MARKER, out);
+	}
+
+	/**
+	 * Writes the records in the V3 layout followed by the end marker, so that readAll or a
+	 * loop over readData gets them back in the same order.
+	 */
+	public static void writeAll(Vector<RecordTrunk> recs, OutputStream out) throws Exception {
+		for (int i = 0; i < recs.size(); i++) {
+			recs.elementAt(i).writeData(out);
+		}
+		writeEnd(out);
+	}
+
+	/**
 	 * A negative field count (end marker) or the end of the stream before a record gives null.
+	 * writeEnd and writeAll write the end marker.
 	 */
 	public static RecordTrunk readData(InputStream in) throws Exception {
 		int n;
@@ -68,6 +91,14 @@
 		return rt;
 	}
 
+	/**
+	 * Reads V3 records up to the end marker or the end of the stream. All records must have
+	 * the field count of the first one.
+	 */
+	public static Vector<RecordTrunk> readAll(InputStream in) throws Exception {
+		return readList(in, true);
+	}
+
 	/** V2 layout (values with their database values), as RecordTrunkV2.writeData. */
 	public void writeDataV2(OutputStream out) throws Exception {
 		super.writeData(out);
@@ -84,4 +115,25 @@
 		}
 		return rt;
 	}
+
+	/**
+	 * Reads V2 records until RecordTrunkV2.readData reports the end. All records must have
+	 * the field count of the first one.
+	 */
+	public static Vector<RecordTrunk> readAllV2(InputStream in) throws Exception {
+		return readList(in, false);
+	}
+
+	private static Vector<RecordTrunk> readList(InputStream in, boolean v3) throws Exception {
+		Vector<RecordTrunk> recs = new Vector<RecordTrunk>();
+		RecordTrunk rec;
+		while ((rec = v3 ? readData(in) : readDataV2(in)) != null) {
+			if (recs.size() > 0 && rec.size() != recs.elementAt(0).size()) {
+				throw new Exception("record " + recs.size() + " has " + rec.size()
+						+ " fields, expected " + recs.elementAt(0).size());
+			}
+			recs.add(rec);
+		}
+		return recs;
+	}
 }
